The three lookups in the domain trie each walk the children map with their own copy of the same loop. The scan inside `contains` is `matchPrefix` written out a second time, just started at each offset. Both `match` and `matchPrefix` test `containsKey` and then call `get` on the same key. The no-argument constructor repeats the field setup of the char constructor. These copies can drift apart, for example if the rule for when a rule "ends" changes in one lookup and not the others. I want the walking logic in one place, with every lookup returning exactly what it returns today.

The trie answers three questions, and each one follows a path of characters through `children`. `match` needs the whole input to land on a node marked `isEndOfRule`. `matchPrefix` is true as soon as any node along the path from the root is marked. `contains` is true if some rule appears anywhere in the input. Each method has its own loop, and the loops are nearly the same.

The clearest duplicate is in `contains`. Its inner loop starts at the root for each offset `i` and steps through `domain.charAt(j)` for `j` from `i` onward. It breaks when a child is missing and returns true on the first marked node. Read that inner loop with `i` fixed at 0 and it is `matchPrefix`, line for line. The only difference is that `matchPrefix` returns false where `contains` breaks, because `contains` still has other offsets to try. So one operation, "walk from position start and report whether a rule ends on the way," is written twice.

`match` and `matchPrefix` also do a double lookup. Each asks `containsKey(c)` and then calls `get(c)`. `delete` already does it the simpler way: one `get` followed by a null check. A missing child and a null result mean the same thing here, because `insert` only fills `children` through `computeIfAbsent` with `TrieNode::createNode`. That function never returns null, so no key ever maps to null. Replacing the two calls with one `get` and a null test cannot change any result.

The constructors repeat themselves in a smaller way. The public no-argument constructor sets `value` to 0, `isEndOfRule` to false and `children` to a new `HashMap`. The private char constructor does the same with the given value. The public one can delegate with `this((char) 0)`. The `value` field keeps the same zero, since `(char) 0` is the same value the current `this.value = 0` stores.

My plan is two private helpers. The first walks from a start index and reports whether a rule ends on the way; I will call it `ruleEndsFrom(domain, start)`. It begins at `this`, fetches each child with a single `get`, returns false when the child is null and returns true when a node's `isEndOfRule` is set. If the input runs out first, it returns false. `matchPrefix` becomes `ruleEndsFrom(domain, 0)`. `contains` keeps its outer loop over `i` but calls `ruleEndsFrom(domain, i)` instead of the inner loop. The early return works as before, because the old `break` only led on to the next `i`, and a false from the helper leads to the same place.

The second helper, `find(domain)`, follows the whole input and returns the node it reaches, or null once a character has no child. `match` then becomes a null check plus a read of `isEndOfRule` on the node it gets back. I keep this helper separate from `ruleEndsFrom` because `match` must not stop at an intermediate marked node. With rules "ab" and "abc", `match("abc")` has to reach the c node, not stop at b. A single helper with a mode flag would bring back the kind of branching I am trying to remove.

I also considered making `contains` call `matchPrefix(domain.substring(i))`. That would reuse a public method, but it allocates a new string for every offset, and `contains` runs on every domain the rule manager classifies against the reject, direct and proxy tries. Passing a start index avoids the copies and keeps the scan allocation-free, as it is now.

The root's own mark needs care. `contains` documents that a rule of "" is never found because the root's mark is never checked. `ruleEndsFrom` keeps that true: it only checks `isEndOfRule` after stepping to a child, never on the node where the walk starts. The same holds for `matchPrefix`: with an empty input the loop never runs and the result is false, as today. `match` does read the root's mark for an empty input, because its loop runs zero times and it returns `current.isEndOfRule` on the root. `find("")` returns `this` unchanged, so `match("")` still reports the root's mark. I will state both facts in the helpers' doc comments so the difference stays deliberate.

Here is an example. Store only "ab" and call `contains("xabc")`. Today, at `i = 0` the root has no 'x' child and the inner loop breaks. At `i = 1` it steps to a, then to b, finds the mark and returns true. With the helpers, `ruleEndsFrom("xabc", 0)` gets null for 'x' and returns false. Then `ruleEndsFrom("xabc", 1)` reaches b, sees the mark and returns true, so `contains` returns true as well. `matchPrefix("xabc")` is false in both versions, because the first character already has no child.

A second example, with the same single rule: `match("a")`. Today the loop steps to a and returns that node's `isEndOfRule`, which is false. `find("a")` returns the same a node, so the answer is still false. `match("xa")` returns false today at the first `containsKey`. Now `find` returns null after 'x', because the loop condition `current != null` stops it there, and `match` returns false through the null check. `matchPrefix("abc")` returns true in both versions at b, which matches its existing comment.

Callers should see no difference. Every public signature stays the same: `insert`, `delete`, `match`, `matchPrefix`, `contains`, `getAllRules` and the static `createNode`. The rule manager builds its tries with the no-argument constructor and calls `contains`, `match` and `insert`. Other code calls `createNode` with a boxed Character. Both helpers are private. The only cost is one extra method call per lookup, made once per start offset in `contains`.

I will leave `delete` and `getAllRules` alone. `delete` prunes empty nodes as it returns from the recursion, so it needs the whole chain of parents and cannot use `find`, which returns only the last node. `getAllRules` walks the whole trie rather than following a path, so neither helper fits it.

For tests, I want to pin down the cases where the three lookups differ. With rules "ab" and "abc": `match("ab")` and `match("abc")` are true and `match("a")` is false. `matchPrefix("abx")` is true and `matchPrefix("xab")` is false. `contains("xab")` and `contains("zzabc")` are true and `contains("ba")` is false. Edge cases should cover an empty input for all three lookups, and a trie holding an inserted "" where `contains` and `matchPrefix` stay false while `match("")` is true. Each assertion should pass both before and after this change.

The comments in `contains` and `matchPrefix` still describe their behaviour correctly, so I keep them. The new doc comments on the helpers say where each walk starts, when it stops, and which marks it reads.

@@ -16,9 +16,7 @@
     private boolean isEndOfRule;
 
     public TrieNode() {
-        this.value = 0;
-        this.isEndOfRule = false;
-        this.children = new HashMap<>();
+        this((char) 0);
     }
 
     public boolean delete(String domain) {
@@ -71,16 +69,27 @@
      */
     public boolean contains(String domain) {
         for (int i = 0; i < domain.length(); i++) {
-            TrieNode current = this;
-            for (int j = i; j < domain.length(); j++) {
-                char c = domain.charAt(j);
-                if (!current.children.containsKey(c)) {
-                    break;
-                }
-                current = current.children.get(c);
-                if (current.isEndOfRule) {
-                    return true;
-                }
+            if (ruleEndsFrom(domain, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks domain from index start, beginning at this node, and returns true as soon as a node
+     * reached on the way ends a rule. The node the walk begins at is never checked, so a rule of
+     * "" never counts, and a start at the end of domain yields false.
+     */
+    private boolean ruleEndsFrom(String domain, int start) {
+        TrieNode current = this;
+        for (int i = start; i < domain.length(); i++) {
+            current = current.children.get(domain.charAt(i));
+            if (current == null) {
+                return false;
+            }
+            if (current.isEndOfRule) {
+                return true;
             }
         }
         return false;
@@ -113,29 +122,25 @@
     }
 
     public boolean match(String domain) {
+        TrieNode node = find(domain);
+        return node != null && node.isEndOfRule;
+    }
+
+    /**
+     * Follows every character of domain from this node and returns the node reached, or null as
+     * soon as a character has no child. An empty domain yields this node itself.
+     */
+    private TrieNode find(String domain) {
         TrieNode current = this;
-        for (char c : domain.toCharArray()) {
-            if (!current.children.containsKey(c)) {
-                return false;
-            }
-            current = current.children.get(c);
+        for (int i = 0; i < domain.length() && current != null; i++) {
+            current = current.children.get(domain.charAt(i));
         }
-        return current.isEndOfRule;
+        return current;
     }
 
     public boolean matchPrefix(String domain) {
-        TrieNode current = this;
-        for (char c : domain.toCharArray()) {
-            if (!current.children.containsKey(c)) {
-                return false;
-            }
-            current = current.children.get(c);
-            // Returns true as soon as a rule ends within the input: with rule "ab" stored, "abc"
-            // matches but "a" does not.
-            if (current.isEndOfRule) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true as soon as a rule ends within the input: with rule "ab" stored, "abc"
+        // matches but "a" does not.
+        return ruleEndsFrom(domain, 0);
     }
 }
